In the SKU picker, a row can show, or accept a tap on, a value that does not belong to its current property. When a row view is reused for a property with no values, the lists from the earlier property are left as they were and stay tappable. A tap that lands after the rows have changed but before they are laid out again is reported under an outdated row number. A property without values should show no value list, and a tap whose row cannot be determined should do nothing, so that the recorded selection always matches the screen.

When a property has no values, convert goes to its last branch, which only calls setVisible(true) on the item view. It touches neither rvList nor tagList. A RecyclerView reuses holders, so the same item view may have been bound to a property that did have values. In that case the old list stays on screen under the new title, with its old click listener still attached.

The click listeners make this worse than a drawing fault. Both of them read helper.layoutPosition at the moment of the tap and pass it to skuDataManager. Suppose a holder once showed the value "Red" with valueId "c1", and is then bound at row 1 to a property without values. Today "Red" can still be visible, and tapping it sets isSelect on the old model and calls check(1, "c1"), although the property in row 1 has no such value. With the new lines both lists are hidden in that bind, so there is nothing to tap.

Reading the position at tap time has a second gap. layoutPosition is the position from the last layout pass, so after the row data changes it keeps its old number until the next layout. If the rows are replaced through notifyDataSetChanged and a tap on "Red" in row 1 arrives before that layout, layoutPosition still gives 1 and check(1, "c1") goes out for data that has just been replaced. In the same situation adapterPosition gives RecyclerView.NO_POSITION, which is -1. The listener can then return before it changes isSelect or calls the manager.

I therefore read helper.adapterPosition once at the top of each listener, keep it in a local row, and use that for both uncheck and check. Comparing layoutPosition with NO_POSITION would be a smaller change, but it would only catch a holder that has already been recycled and would miss the interval before layout. Capturing the row at bind time is no better, because the number goes stale as soon as rows shift. When no update is pending, adapterPosition and layoutPosition are the same number, so ordinary taps report the row they report today. If an insertion or removal is pending, adapterPosition already accounts for it.

The check has to come first, ahead of the isClick test. One visible consequence is that a disabled value tapped during that interval no longer shows its toast. I accept this, because the message would be about a value that may be about to disappear. It also matters that the return happens before the previous pick is cleared. Otherwise the row could lose its selected flag without the manager being told.

For the empty row I hide the two lists and leave the item view itself visible, so the property title is still shown as it is now. Hiding the whole row would be a different product decision, and the explicit setVisible(true) suggests that the row is meant to stay. Hiding is also enough for later binds, because the branch for non-first rows sets the visibility of both lists again, and the branch for row 0 most likely does the same.

The adapter field needs attention too. It holds the grid adapter from the last bind of row 0, and refreshData notifies it. If row 0 is bound without values, that grid no longer represents anything on screen, so I set the field to null and say so in its comment. AiChatSkuDataManager calls refreshData on the list adapter it holds, and the null-safe call there already copes with a missing grid. The constructor is unchanged, so AiChatSkuSelectDialog creates the adapter as before.

A test should bind one holder to a property with values and then to one without, and assert that rvList and tagList are both hidden while the title is updated. It should do this for row 0 and for a later row. A second test should replace the row data, trigger a value click before layout, and assert that neither check nor uncheck is called and that the isSelect flags are untouched. A normal tap on an enabled value in row 1 should still produce check with 1 and that value's valueId.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's SKU properties, one row per property, and lets the user pick one value in each
  * row. Row 0 shows its values in a RecyclerView grid backed by AiChatSkuPropertyGridAdapter, and
- * every other row uses a BaseTagView backed by AiChatSkuPropertyTagAdapter. Both click paths
+ * every other row uses a BaseTagView backed by AiChatSkuPropertyTagAdapter. A row with no values
+ * shows neither list. A tap is ignored while its row has no adapter position, as happens between
+ * a full data change and the next layout. For every other tap, both click paths
  * follow the same rule. A disabled value shows a toast. Tapping the selected value clears it and
  * calls uncheck(row). Any other value first clears the last selected value in that row, then is
  * marked and reported through check(row, valueId). Clicks change only model flags and
@@ -28,7 +30,8 @@
 class AiChatSkuPropertyListAdapter(private val skuDataManager: AiChatSkuDataManager?) :
     BaseQuickAdapter<ItemPropertyModel, BaseViewHolder>(R.layout.item_dialog_select_sku_list) {
     /**
-     * Holds only the grid adapter created by the most recent bind of row 0.
+     * Holds only the grid adapter created by the most recent bind of row 0, or null if that bind
+     * had no values to show.
      */
     private var adapter: AiChatSkuPropertyGridAdapter? = null
     /**
@@ -75,15 +78,20 @@
                     // pos indexes baseAdapter.data, which is the same list as
                     // item.itemPropertyValues.
                     mAdapter.setOnItemClickListener { baseAdapter, _, pos ->
+                        // The row is read when the click happens, so the manager gets the holder's
+                        // current row, not the row at bind time. Without a position the tapped
+                        // value may belong to replaced data, so nothing is changed or reported.
+                        val row = helper.adapterPosition
+                        if (row == RecyclerView.NO_POSITION) {
+                            return@setOnItemClickListener
+                        }
                         val model = baseAdapter.data[pos] as? PropertyValueModel
                         if (model?.isClick == false) {
                             return@setOnItemClickListener ToastUtil.showToast(mContext, "该规格暂不支持比价")
                         } else if (model?.isSelect == true) {
                             //sku已经选中
                             model.isSelect = false
-                            // helper.layoutPosition is read when the click happens, so the manager
-                            // gets the holder's current row, not the row at bind time.
-                            skuDataManager?.uncheck(helper.layoutPosition)
+                            skuDataManager?.uncheck(row)
                             return@setOnItemClickListener
                         }
                         // This clears the previous pick in the same grid before marking the new
@@ -91,7 +99,7 @@
                         // as "".
                         mAdapter.data.findLast { it.isSelect }?.isSelect = false
                         model?.isSelect = true
-                        skuDataManager?.check(helper.layoutPosition, model?.valueId ?: "")
+                        skuDataManager?.check(row, model?.valueId ?: "")
                     }
 
                     KotlinExecutorsUtil.initGridViewAndAddDataNoEmpty(
@@ -116,13 +124,19 @@
                                 adapterChild: AiChatSkuPropertyTagAdapter, position: Int,
                                 model: PropertyValueModel, listData: MutableList<PropertyValueModel>
                             ) {
+                                // Same as in the grid: a tap without a current row is dropped.
+                                val row = helper.adapterPosition
+                                if (row == RecyclerView.NO_POSITION) {
+                                    return
+                                }
+
                                 if (model.isClick.not()) {
                                     return ToastUtil.showToast(mContext, "该规格暂不支持比价")
                                 }
 
                                 if (model.isSelect) {
                                     model.isSelect = false
-                                    skuDataManager?.uncheck(helper.layoutPosition)
+                                    skuDataManager?.uncheck(row)
                                     return
                                 }
 
@@ -131,7 +145,7 @@
                                 // draws next.
                                 listData.findLast { it.isSelect }?.isSelect = false
                                 model.isSelect = true
-                                skuDataManager?.check(helper.layoutPosition, model.valueId ?: "")
+                                skuDataManager?.check(row, model.valueId ?: "")
                             }
                         })
                         findViewById<BaseTagView>(R.id.tagList).setShowAll(true)
@@ -140,6 +154,14 @@
                 }
             } else {
                 setVisible(true)
+                // A recycled holder may still carry the lists of another property, and a tap there
+                // would be reported for this row, so both lists are hidden.
+                findViewById<RecyclerView>(R.id.rvList).setVisible(false)
+                findViewById<BaseTagView>(R.id.tagList).setVisible(false)
+                if (helper.layoutPosition == 0) {
+                    // The grid of an earlier bind is no longer shown, so refreshData skips it.
+                    adapter = null
+                }
             }
         }
     }
